Items in a storage network spread over more and more partly filled slots. Extraction always drains the first matching slots in network order, so taking a few items from a network holding one full stack and one small stack leaves both slots occupied. Nothing ever merges scattered stacks of the same item, so the free-slot figure the terminal shows drops faster than the item count warrants. Extraction should empty the smallest matching stacks first. The network also needs a compaction operation that merges partly filled stacks of the same item across its containers and reports how many slots it freed.

Today `extract` walks `network.storages()` in set iteration order and, inside each container, goes slot by slot, taking from every matching stack until `remaining` reaches zero. Its own comment says storages are drained in set iteration order. Which slot gives up the items depends only on where it sits, not on how full it is.

`AggregateResult.freeSlots()` counts slots, not capacity, and its comment already admits that partly filled stacks count as used. Under those rules, draining by position is the worst case for slot usage. Take chest A, which comes first in the set and has 64 diamonds in slot 0, and chest B with 3 diamonds in slot 0. Extracting 3 takes them from A, leaving A at 61 and B at 3, so both slots stay occupied. Had B been drained, A would keep 64 and B's slot would be free.

Insertion already fills partly filled matching slots before it touches empty ones. Still, partial stacks pile up from extraction like the one above, from players putting items into the chests directly, and from automation. Nothing in this class ever merges two partial stacks of the same item. Once fragmentation exists it stays.

I want two things with one purpose. Extraction should prefer the smallest matching stacks, so it empties slots instead of nibbling at full ones. There should also be a public `compact` operation that merges partial stacks of each item across the whole network and returns the number of slots it emptied. The terminal, or an admin action, can call it. The item totals that `aggregate` reports must not change.

For extraction I could copy the two-pass shape of `insert`: drain partial slots first, then full ones. That only separates "full" from "not full" and would still take from a 60-count stack before a 2-count one. Instead I collect every matching slot into a list of small private `SlotRef` records (container, slot index, count at collection time). I sort the list by count ascending and then drain it in that order. `List.sort` is stable, so slots with equal counts keep the old network-and-slot order, and a network whose stacks are all full behaves exactly as before. Each slot is visited once and nothing changes between collection and draining, so taking `Math.min(remaining, ref.count())` is safe and the int cast stays in range, as before.

The price is that extraction now scans all matching slots before it takes anything, where the old loop could break as soon as the request was met. `aggregate` already scans every slot of every container on each refresh, so this is the same order of work and I accept it. For `amount <= 0` I return 0 up front. That keeps the old result: there, `remaining` started at or below zero, the loop broke at once, and `amount - remaining` was 0. It also avoids a pointless scan. Containers that are gone are still skipped without pruning, as before, since `extract` has no state to prune with.

Under the new lines, the A/B example extracts 3 from B, so B becomes empty, A keeps 64 and `freeSlots()` rises by one. Extracting 10 from the same network takes 3 from B and then 7 from A, leaving A at 57 and B empty. Under the old lines it would leave A at 54 and B at 3. The returned count is 10 either way. Extracting 20 diamonds from a network that holds 20 still returns 20, whatever slots they sit in.

For compaction I first gather every non-empty slot whose count is below its limit. Full slots are left alone. Then I repeatedly take the first remaining slot as a key and pull out, with an `Iterator`, every slot whose stack is `ItemStack.isSameItemSameComponents` with it. Each pull removes at least the key's own slot, so the loop ends. Within a group I sort by count descending and run two indices: `target` starts at the fullest stack and `source` at the smallest. Items move from source to target up to the target's room. When the source empties I count a freed slot and step `source` back. When the target has no room, or refuses the item through `canPlaceItem`, I step `target` forward. Every round either moves at least one item or advances `target`, and the loop stops when the indices meet, so it always ends. A group of one frees nothing.

The limit has to match insertion: the smaller of `container.getMaxStackSize()` and the stack's own max. Otherwise compaction could build a stack that insertion would never build. I put that expression in a small `slotLimit` helper for the new code. I leave `insert` untouched, since it computes the same thing inline and nothing about it needs to change. Like insertion, the target stack is grown in place and set again so the container registers the change. The source is reduced through `removeItem`, and both containers get `setChanged()`.

Stacks that differ only by synthetic "Qty: " or "Total: " lore, or by a redundant max stack size, should still merge. So compaction cleans each slot before looking at it. `aggregate` already does exactly that: it sanitizes, writes back only when `sanitize` returned a new instance, and carries on with the clean stack. I move that block into a private `cleanSlot(container, slot)` that returns the stack now in the slot, and both `aggregate` and `compact` call it. In `aggregate` the emptiness check and `usedSlots` counting stay where they are. `cleanSlot` re-reads the same slot and does the same write-back, so aggregation results, slot counts and the stored stacks come out identical. `extract` keeps matching raw stored stacks against the template, as it does today.

Edge cases. Two partial slots in the same container are just two refs, and moving between them works the same as across containers. The `target < source` bound means a slot never feeds itself. A target that rejects the item through `canPlaceItem` is skipped as a target but is never drained, so it may stay partial. That is acceptable, because forcing it would break the container's own rules. A missing container is skipped and not pruned, since `compact` takes no `NetworkPersistentState`. Pruning stays the job of `aggregate`, which already handles it.

A compaction example: A slot 0 holds 40 iron, B slot 0 holds 30 and B slot 1 holds 10, with a limit of 64. Sorted descending, the group is 40, 30, 10. Ten move from B1 into A0, so B1 empties, freed becomes 1, and A0 has room for 14. Fourteen more come from B0, leaving A0 at 64 and B0 at 16. A0 is now full, so `target` advances to B0's index, which equals `source`, and the merge stops. The totals are still 80 and the method returns 1.

The comment on `freeSlots` stays true. I extend it to point at compaction as the way partial stacks stop counting separately. The extract javadoc gains a sentence saying the smallest matching stacks go first. The old comment about set iteration order goes away, because it would be false. New imports are `Comparator` and `Iterator`.

Tests should pin down several things. Extracting a small amount from a network holding one full and one small stack empties the small slot and leaves the full stack intact. A non-positive amount returns 0. Extracting more than is stored returns what is stored. `compact` on the 40/30/10 layout returns 1 and leaves 64 and 16. Totals from `aggregate` are the same before and after compaction. Stacks of different items or components never merge. A stack carrying synthetic lore merges with its clean twin after compaction.

@@ -1,7 +1,9 @@
 package dev.valrovel.unifiedstorage.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -67,7 +69,8 @@
     public record AggregateResult(List<AggregatedStack> items, int totalSlots, int usedSlots) {
         /** @return how many free slots the network has left. */
         public int freeSlots() {
-            // Counts slots, not item capacity, so partly filled stacks count as used.
+            // Counts slots, not item capacity, so partly filled stacks count as used until
+            // compact() merges them.
             return this.totalSlots - this.usedSlots;
         }
 
@@ -75,6 +78,10 @@
         public long totalItemCount() {
             return this.items.stream().mapToLong(AggregatedStack::total).sum();
         }
+    }
+
+    /** One non-empty slot of a network container, with the stack count seen when it was collected. */
+    private record SlotRef(Container container, int slot, int count) {
     }
 
     /** Scans every container position linked to the network and aggregates its contents. */
@@ -103,16 +110,8 @@
                 }
                 usedSlots += 1;
 
-                // Strip synthetic components from the stored stack and write the cleaned
-                // stack back to the slot so later scans see the clean stack.
-                ItemStack cleaned = sanitize(stack);
-                // Reference comparison: sanitize returns the same instance when nothing changed,
-                // so only altered stacks are written back.
-                if (cleaned != stack) {
-                    container.setItem(i, cleaned);
-                    container.setChanged();
-                    stack = cleaned;
-                }
+                // Synthetic components are stripped and the cleaned stack is written back.
+                stack = cleanSlot(container, i);
 
                 addToAggregate(result, stack);
             }
@@ -144,40 +143,136 @@
 
     /**
      * Removes up to {@code amount} items matching {@code template} from the network containers.
+     * The smallest matching stacks are drained first, so partly filled slots empty out before
+     * full ones are touched.
      *
      * @return the number of items actually extracted.
      */
     public static long extract(ServerLevel level, StorageNetwork network, ItemStack template, long amount) {
+        // A zero or negative amount extracts nothing and needs no scan.
+        if (amount <= 0) {
+            return 0;
+        }
+
+        List<SlotRef> matches = new ArrayList<>();
+        for (BlockPos pos : network.storages()) {
+            Container container = containerAt(level, pos);
+            if (container == null) {
+                continue;
+            }
+
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                ItemStack stack = container.getItem(i);
+                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
+                    continue;
+                }
+                matches.add(new SlotRef(container, i, stack.getCount()));
+            }
+        }
+
+        // Smallest stacks first. The sort is stable, so equal counts keep network and slot order.
+        matches.sort(Comparator.comparingInt(SlotRef::count));
+
         long remaining = amount;
-
-        for (BlockPos pos : network.storages()) {
-            // Storages are drained in set iteration order until the requested amount is met.
+        for (SlotRef ref : matches) {
             if (remaining <= 0) {
                 break;
             }
 
+            // Never more than the slot holds, so the int cast is in range.
+            int take = (int) Math.min(remaining, ref.count());
+            ref.container().removeItem(ref.slot(), take);
+            ref.container().setChanged();
+            remaining -= take;
+        }
+
+        // Less than amount when the network holds too few matching items.
+        return amount - remaining;
+    }
+
+    /**
+     * Merges partly filled stacks of the same item across the network containers, so each item
+     * takes as few slots as the container and item stack limits allow. Item totals never change.
+     *
+     * @return the number of slots emptied.
+     */
+    public static int compact(ServerLevel level, StorageNetwork network) {
+        List<SlotRef> partial = new ArrayList<>();
+        for (BlockPos pos : network.storages()) {
             Container container = containerAt(level, pos);
             if (container == null) {
                 continue;
             }
 
-            for (int i = 0; i < container.getContainerSize() && remaining > 0; i++) {
-                ItemStack stack = container.getItem(i);
-                if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) {
-                    continue;
-                }
-
-                // Never more than the slot holds, so the int cast is in range.
-                int take = (int) Math.min(remaining, stack.getCount());
-                container.removeItem(i, take);
-                container.setChanged();
-                remaining -= take;
-            }
-        }
-
-        // Less than amount when the network holds too few matching items; zero or negative amount
-        // yields 0.
-        return amount - remaining;
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                // Cleaned first, so stacks that differ only by synthetic lore still merge.
+                ItemStack stack = cleanSlot(container, i);
+                // Full slots are left alone; only partly filled slots are merged.
+                if (stack.isEmpty() || stack.getCount() >= slotLimit(container, stack)) {
+                    continue;
+                }
+                partial.add(new SlotRef(container, i, stack.getCount()));
+            }
+        }
+
+        int freed = 0;
+        while (!partial.isEmpty()) {
+            // Every slot matching the first one forms a group; the first always matches itself,
+            // so the list shrinks each round.
+            SlotRef first = partial.get(0);
+            ItemStack key = first.container().getItem(first.slot());
+            List<SlotRef> group = new ArrayList<>();
+            for (Iterator<SlotRef> it = partial.iterator(); it.hasNext();) {
+                SlotRef ref = it.next();
+                if (ItemStack.isSameItemSameComponents(ref.container().getItem(ref.slot()), key)) {
+                    group.add(ref);
+                    it.remove();
+                }
+            }
+            freed += mergeGroup(group);
+        }
+        return freed;
+    }
+
+    /** Moves items from the smallest stacks of one group into the fullest ones, emptying slots. */
+    private static int mergeGroup(List<SlotRef> group) {
+        // Fullest first: they need the fewest items to fill up, and the smallest stacks at the end
+        // are the ones drained. The sort is stable, so equal counts keep network and slot order.
+        group.sort(Comparator.comparingInt(SlotRef::count).reversed());
+
+        int freed = 0;
+        int target = 0;
+        int source = group.size() - 1;
+        while (target < source) {
+            SlotRef to = group.get(target);
+            SlotRef from = group.get(source);
+            ItemStack toStack = to.container().getItem(to.slot());
+            ItemStack fromStack = from.container().getItem(from.slot());
+            int room = slotLimit(to.container(), toStack) - toStack.getCount();
+            if (room <= 0 || !to.container().canPlaceItem(to.slot(), fromStack)) {
+                // This slot takes nothing more; the next fullest becomes the target.
+                target++;
+                continue;
+            }
+
+            int move = Math.min(room, fromStack.getCount());
+            // The target is grown in place and set again, then the source gives up the same amount.
+            toStack.grow(move);
+            to.container().setItem(to.slot(), toStack);
+            to.container().setChanged();
+            from.container().removeItem(from.slot(), move);
+            from.container().setChanged();
+            if (from.container().getItem(from.slot()).isEmpty()) {
+                freed++;
+                source--;
+            }
+        }
+        return freed;
+    }
+
+    /** The smaller of the container and item limits, the same limit insert applies. */
+    private static int slotLimit(Container container, ItemStack stack) {
+        return Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
     }
 
     /**
@@ -335,6 +430,25 @@
         return cleaned;
     }
 
+    /**
+     * Sanitizes the stack in one slot and writes the cleaned stack back when it changed.
+     *
+     * @return the stack now in the slot.
+     */
+    private static ItemStack cleanSlot(Container container, int slot) {
+        ItemStack stack = container.getItem(slot);
+        // Strip synthetic components from the stored stack and write the cleaned
+        // stack back to the slot so later scans see the clean stack.
+        ItemStack cleaned = sanitize(stack);
+        // Reference comparison: sanitize returns the same instance when nothing changed,
+        // so only altered stacks are written back.
+        if (cleaned != stack) {
+            container.setItem(slot, cleaned);
+            container.setChanged();
+        }
+        return cleaned;
+    }
+
     private static Container containerAt(ServerLevel level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof Container container ? container : null;
     }
